The death-bookkeeping test claims to check that a spent soul survives a restart and that a living rejoin leaves only the soul tag. It never puts those tags on the player, though. It writes "alama_usada" and "alama", which are misspellings of "alma_usada" and "alma". As a result it only proves that "alma" was removed, and the second half runs with a tag nobody uses.

The test should use the real tags everywhere. It should also cover the reverse path: a dead player whose soul is given back keeps that soul across a restart.

In deathBookkeepingAcrossRestart, Ana dies and the test checks that the record marks her soul as present. Then it spends her soul by hand with `ana.removeTag("alma")` followed by `ana.addTag("alama_usada")`. After leaving and restarting, it asserts that the record's `alma` flag is false, and that rejoining gives exactly "muertos" then "alma_usada". Next it clears her tags, calls `addTag("alama")`, sets her to survival and rejoins. It expects the tags to be only "alma" and the record to be gone.

The two strings "alama_usada" and "alama" are misspellings. The comments say "used-soul" and "soul tag", and the rest of the file uses "alma_usada" and "alma". soulAndRemoval and clickARowRevives, for example, compare against exactly those strings. So the hand-made state is not the state a revival produces.

Here is what the first half proves today. After the edits Ana carries "muertos" and "alama_usada", and no "alma". The record's flag being false after the restart only shows that a missing "alma" counts as spent. Whether a real "alma_usada" tag is read, kept or restored is never set up. The later assertion that rejoining yields "alma_usada" works only because the mod writes that tag itself. Meanwhile the stray "alama_usada" sits on the player, and nothing says what is supposed to happen to it.

The second half is weaker still. The comment says "Rejoining alive without the dead tag clears the record and leaves only the soul tag." The player goes in with "alama", a tag with no meaning, instead of the soul tag. So the test never shows that a living player who still has "alma" keeps it through a rejoin. It can only show that something ends up as ["alma"], whatever the starting state was.

The cause is plain: the spend-a-soul step is written out by hand with string literals, and it is written in more than one place. soulAndRemoval does the same two calls on `p("Ana")` with the correct spelling. deathBookkeepingAcrossRestart does them with the wrong one.

I want one small helper that spends a soul the way a revival does. It removes "alma" and adds "alma_usada", so the tag name lives in one spot in the test class. I call it from both places. itemKindsAndOfflineTargets only calls `removeTag("alma")`, because it wants a player with no soul and no used-soul tag either. I leave it alone.

I also considered just fixing the two literals. That would mend the present test but leave the next copy of the two-line idiom open to the same slip. The helper costs one line and makes the intent readable at the call site.

The "alama" line in the second half is different. It is not spending a soul but giving one back, a single `addTag`. I correct it to "alma" in place rather than wrapping it.

Once the real tags are in place, the test can also cover the path the file does not yet reach: a dead player whose soul is returned while still dead. The pieces are all present elsewhere in the file. Dying makes a player a spectator with "muertos" and a record. Rejoining after a restart gives "muertos" then "alma_usada". "/ruleta alma Ana" sends "[to Ana] §bTu alma ha vuelto." and leaves the soul tag in place of the used one.

So the new test does the following in order. Ana dies and spends her soul through the helper, then leaves, and the server restarts. She rejoins with ["muertos", "alma_usada"]. Her soul is returned, giving ["muertos", "alma"] while she stays a spectator. She leaves and the server restarts again, and the record's `alma` flag reads true. She rejoins once more and comes back as ["muertos", "alma"].

That pins down that the record follows a returned soul, not just a spent one. Without it, a record that could only ever flip from true to false would pass every existing check.

deathBookkeepingAcrossRestart ends with the two-second sync: Dev goes spectator, and after 40 ticks he has "muertos" and is in the record. Dev never spent his soul, so the record's `alma` flag for him should be true. I add that one assertion there. It is the matching half of the "soul as used" check earlier in the same test, and it probably reads the same field through the same `data().muertos().get(...)` path.

Edge cases I keep in mind follow. The new test runs "/ruleta alma Ana" as Dev right after "join Ana", which is the same setup soulAndRemoval uses, so the command runs with the operator's rights. The `ana` reference is kept across restarts only for its UUID, as the existing test already does. Tag lists are compared with `List.copyOf` in the exact order the file already relies on, with "muertos" first and the soul tag second.

No other expectation in the file changes. soulAndRemoval runs through the helper with the same two calls in the same order, so its messages and the final ["alma"] check are untouched.

@@ -46,6 +46,8 @@
         return g.mc.f_91061_.spawned.getOrDefault("minecraft:" + kind, 0) - n;
     }
     private FogataData data() { return FogataData.get(g.server); }
+    /** Spends the soul the way a revival does: "alma" gives way to "alma_usada". */
+    private void spendSoul(ServerPlayer pl) { pl.removeTag("alma"); pl.addTag("alma_usada"); }
 
     /** Ana dies online; Bob dies and leaves. */
     private void deaths() { run("join Ana", "join Bob", "as Ana", "die", "as Bob", "die", "as Dev", "tick 1", "leave Bob"); }
@@ -276,8 +278,7 @@
         assertTrue(data().muertos().get(ana.getUUID()).alma);
         run("respawn");
         assertTrue(ana.isSpectator());
-        ana.removeTag("alma");
-        ana.addTag("alama_usada");
+        spendSoul(ana);
         run("leave Ana", "restart");
         // After the restart the record already shows the soul as used.
         assertFalse(data().muertos().get(ana.getUUID()).alma);
@@ -285,7 +286,7 @@
         // Rejoining brings back the dead and used-soul tags in this order.
         assertEquals(List.of("muertos", "alma_usada"), List.copyOf(p("Ana").getTags()));
         p("Ana").getTags().clear();
-        p("Ana").addTag("alama");
+        p("Ana").addTag("alma");
         p("Ana").setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
         run("leave Ana", "join Ana");
         // Rejoining alive without the dead tag clears the record and leaves only the soul tag.
@@ -294,13 +295,32 @@
         // the 2-second sync: a spectator gets the tag and is listed
         run("gamemode spectator", "tick 40");
         assertTrue(g.player().getTags().contains("muertos") && data().muertos().containsKey(g.player().getUUID()));
+        // Dev never spent his soul, so his record keeps it.
+        assertTrue(data().muertos().get(g.player().getUUID()).alma);
+    }
+
+    @Test
+    void returnedSoulOfADeadPlayerAcrossRestart() {
+        run("join Ana", "as Ana", "die", "as Dev", "tick 1");
+        ServerPlayer ana = p("Ana");
+        spendSoul(ana);
+        run("leave Ana", "restart", "join Ana");
+        assertEquals(List.of("muertos", "alma_usada"), List.copyOf(p("Ana").getTags()));
+        // The soul comes back while she is still dead: she stays a spectator and keeps the dead tag.
+        assertTrue(run("/ruleta alma Ana").contains("[to Ana] §bTu alma ha vuelto."));
+        assertEquals(List.of("muertos", "alma"), List.copyOf(p("Ana").getTags()));
+        assertTrue(p("Ana").isSpectator());
+        run("leave Ana", "restart");
+        // The record follows the returned soul across the restart, not only a spent one.
+        assertTrue(data().muertos().get(ana.getUUID()).alma);
+        run("join Ana");
+        assertEquals(List.of("muertos", "alma"), List.copyOf(p("Ana").getTags()));
     }
 
     @Test
     void soulAndRemoval() {
         run("join Ana");
-        p("Ana").removeTag("alma");
-        p("Ana").addTag("alma_usada");
+        spendSoul(p("Ana"));
         assertTrue(run("/ruleta alma Ana").contains("[to Ana] §bTu alma ha vuelto.\n[chat] §bAlma devuelta a 1 jugador(es)."));
         assertEquals(List.of("alma"), List.copyOf(p("Ana").getTags()));
         // @a reaches both Dev and Ana.
